putInProject adds the loaded reactions database to project p, but the box takes its owner from the model box in the referenced objects. A box can end up owned by another project, which decides where it is saved and removed. With no model box, loading crashes. The box should belong to p.

Today load reads the structure and then builds the box with modelBox.getOwnerProject() as its owner. The modelBox comes from referencedObjects under SaveLoadManager.MODEL_BOX. putInProject calls that same load and passes the result to GenericOperation.addProjectResult for project p. So the project that lists the box and the project that owns it come from two unrelated sources. Ownership matters here: save and remove both build the file path from getOwner().getProjectFolderName(). If the map holds a model box from another project, the database is listed in p but saved into and removed from the other project's datatype folder. If the map has no model box at all, modelBox is null and getOwnerProject() throws a NullPointerException. putInProject catches only IOException and ClassNotFoundException, so that exception escapes it.

The cleanest fix is to let the owner be a parameter. The overridden load(File, Map) has a fixed signature from AbstractBinSerializer, so I keep it. It still takes the owner from the model box, which keeps the behaviour its documented precondition promises. I move the actual reading into a private overload that takes a Project owner. The public load delegates to it. putInProject calls it with p. I considered a fallback inside load that uses the model box only when present, but load has no project to fall back to. Keeping load(File, Map) unchanged is safer for any other callers, probably including the lifecycle code that creates this serializer.

For example, suppose the map's model box belongs to project A and putInProject is called with project B. Today the box is listed in B, but its getOwner() is A, so a later save writes to A's folder under db.<name>.ss. With the change, getOwner() is B and the file goes to B's folder. With an empty referencedObjects, putInProject today throws a NullPointerException. Afterwards it reads the structure and builds a box owned by p, with any unresolved fields left null as before.

The comment on putInProject should say that the box is owned by p. A test should load through putInProject with a model box from a different project and check that getOwner() returns p. It should also check that the public load still takes the model box's owner.

@@ -61,6 +61,14 @@
 		// Precondition: referencedObjects must map SaveLoadManager.MODEL_BOX to a model box, whose
 		// owner project becomes the new box's owner.
 		ModelBox<?> modelBox = (ModelBox<?>) referencedObjects.get(SaveLoadManager.MODEL_BOX);
+		return load(file, referencedObjects, modelBox.getOwnerProject());
+	}
+
+	/**
+	 * Reads the box stored in file and gives it owner as its owning project.
+	 */
+	private ReactionsDatabaseBox load(File file, Map<String, Object> referencedObjects,
+			Project owner) throws IOException, ClassNotFoundException {
 		
 		System.out.println("SGC LOAD " + this.getClass());
 		System.out.println("SGC Referenced Objects: ");
@@ -75,7 +83,7 @@
 		String id =(String)referencedObjects.get(ss.getUID(ID));
 		List<String> filepath = (List<String>) referencedObjects.get(ss.getUID(FILEPATH));
 		System.out.println("SGC "+id);
-		ReactionsDatabaseBox db = new ReactionsDatabaseBox(modelBox.getOwnerProject(), id, container, filepath);
+		ReactionsDatabaseBox db = new ReactionsDatabaseBox(owner, id, container, filepath);
 		
 		return db;
 	}
@@ -101,13 +109,14 @@
 
 	/**
 	 * Adds the loaded box with addProjectResult under the same list name getListName returns. IO
-	 * and class errors from load are printed and leave res null, so nothing is added.
+	 * and class errors from load are printed and leave res null, so nothing is added. The loaded
+	 * box is owned by p, so referencedObjects needs no model box here.
 	 */
 	public void putInProject(Project p, File file,
 			Map<String, Object> referencedObjects) {
 		ReactionsDatabaseBox res = null;
 		try {
-			res = load(file, referencedObjects);
+			res = load(file, referencedObjects, p);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (ClassNotFoundException e1) {
